The custom title bar in the fragment base class forgets everything it was told. The title, back text, button and icon visibility and backgrounds are pushed straight into the views. They are lost as soon as another fragment in the same activity installs its own bar or the bar is rebuilt. Calling any of these helpers before the bar exists crashes. Each fragment should remember how it configured its bar and get that bar back, with clicks routed to it, when it is shown again. Settings made before the bar exists should take effect once it is built.

Today the base class builds the bar in onActivityCreated. If isShowBar is true, getCustomActionBar takes the activity's ActionBar, calls setCustomView with the shared layout, looks up the children through getCustomActionBarItemView and stores them in public fields. After that, setCustomTitle, setBackText, the setCustomActionBarButtonVisible overloads, setCustomActionBarImageViewVisible and the setCustomActionBarButtomBackground overloads write directly into those fields. Nothing is kept anywhere else. The views are the only record of what the fragment asked for.

That breaks down because the ActionBar belongs to the activity, not the fragment. When a second fragment in the same activity runs its own onActivityCreated, it calls setCustomView again. That probably inflates a fresh layout and puts it in place of the first one. The first fragment's tvTitle, btn_actionbar_back and the other fields still point at the old view tree. Calls it makes later land on views that are no longer on screen. Its click listeners also stay attached to that old tree, so the visible buttons route onClick to whichever fragment built the bar last.

The simplest case shows it. Say one fragment sets its title with setCustomTitle("视频控制") right after super.onActivityCreated. Then it is hidden while another fragment is shown, and later it is shown again. onActivityCreated does not run a second time for a hide/show, so nothing rebuilds the bar. The visible title is still the other fragment's, and the back and myinfo buttons still call the other fragment's onClick.

The second weakness is order. Every setter dereferences a view field with no check. A subclass that sets visibility in onCreate, before onActivityCreated, fails with a NullPointerException on btn_actionbar_back. So does one that runs with isShowBar false, or one whose activity has no ActionBar. A call such as setCustomActionBarButtonVisible(View.GONE, View.GONE) from onCreate dies today. What it should do is take effect the moment the bar is built.

The fix is to have each fragment record its own bar configuration in private fields and treat the views only as the place that state is shown. For the title and back text I keep Strings. For the four visibilities I use boxed Integers, where null means "never set, leave the layout default". The visibility constants are small ints and 0 is VISIBLE, so I cannot use 0 or any plain int as a "not set" marker. For the back and myinfo backgrounds I keep ints. There the existing rule already says a value of 0 or less means "leave unchanged", so 0 works as the unset value and I follow that convention exactly.

Each setter now stores its argument. If the bar's views currently exist, it also applies the argument directly, as before. Applying directly rather than going through the recorded state keeps one edge unchanged. setCustomTitle(null) on a live bar still passes null to setText, just as it does today. On a rebuild a null title is treated as unset and the layout default stays. That matches a fragment that never set a title.

A private applyCustomActionBarState pushes all recorded values into the freshly looked-up views. getCustomActionBar calls it right after the display flags are configured. Since getCustomActionBar is also where the listeners are set to this fragment, rebuilding the bar and reapplying state happen together. The guard inside applyCustomActionBarState is tvTitle being non-null. That field is assigned in the same lookup as the others and is already cleared in onDetach.

To bring the bar back when a fragment reappears, I override onHiddenChanged. When hidden becomes false and isShowBar is true, it calls getCustomActionBar again. That reinstalls the layout, looks up the views, points their listeners at this fragment and reapplies the recorded state. I call super first. The parent class probably has no override of its own, but if it does it keeps working. getCustomActionBar already refuses to run when isAdded() is false, so a late callback on a detached fragment only logs, as today.

I looked at another route: keep the views and re-run getCustomActionBarItemView on getCustomView() when the fragment is shown again. That would hand this fragment the other fragment's view tree. It would still need the recorded state to restore the title, so nothing is saved. Another route is to leave the setters as they are and make every subclass redo its setup in onHiddenChanged. That pushes the same boilerplate into every subclass and still does nothing for calls made before the bar exists.

onDetach already clears tvTitle, btn_actionbar_back, btn_myinfo and tvRight under a comment saying no bar view references are kept. That comment is not quite true today. rl_actionBar, btn_actionbar_right and both ImageViews survive. I clear those too so the comment holds and the image setter's null check means what it says. I do not clear the recorded state in onDetach, because a fragment instance that is attached again should come back with the bar it had. The header comment says the setters depend on the lookup having run first. That stops being true, so I reword it to describe the recorded state and the rebuild on show.

Callers see no difference in signatures, and nothing that works today changes. A subclass that sets the bar after super.onActivityCreated still gets the same immediate effect. It now also gets it back after a hide/show. The EnvironmentDetailsFragment pattern still hides both buttons and shows both icons immediately: setCustomTitle, then setCustomActionBarButtonVisible(View.GONE, View.GONE), then setCustomActionBarImageViewVisible(View.VISIBLE, View.VISIBLE). Its state is now also recorded as 8, 8 for the buttons and 0, 0 for the icons. The shorter overloads still forward GONE and 0 for the slots they omit. Those slots were ignored before and remain ignored, so recording only back and myinfo is correct.

The left_0 path of the background setter still goes straight to btn_func_left_1. That field is never assigned by the lookup, and the layout id it would need is not one I can rely on. I leave that line exactly as it is rather than quietly change what a positive left_0 does. The change is about remembering the back, myinfo, title and icon state. A backgrounds call with back = 5 (some drawable id) and myinfo = 0 records 5 for back. It leaves the previously recorded myinfo background alone, which matches "0 leaves it unchanged".

Edge cases a test should pin down. First, calling setCustomActionBarButtonVisible from onCreate no longer throws, and the buttons show the requested visibility once onActivityCreated runs. Second, after fragment B builds the bar and fragment A is shown again, the title is A's and tapping back calls A's onClick. Third, a fragment with isShowBar false can call every setter without a crash, and no bar is installed. Fourth, after onDetach all bar view fields are null, but a later setter call is still recorded. Finally, an unset visibility leaves the layout's default visibility untouched on rebuild.

@@ -2,9 +2,10 @@
  * Adds a custom action bar on top of the no-bar base fragment. In onActivityCreated, when
  * isShowBar is true, it installs a custom layout in the host ActionBar, stores its buttons, title
  * and icons in public fields, and routes their clicks to the subclass's onClick. The setter
- * helpers change the title, texts, visibility and backgrounds of those views, so they depend on
- * that lookup having run first. onCreate also opens a SharedPreferences file, and onDetach drops
- * the view references.
+ * helpers record the title, texts, visibility and backgrounds this fragment wants and apply them
+ * to those views when they exist; the recorded state is reapplied whenever the bar is rebuilt,
+ * including when the fragment is shown again after being hidden. onCreate also opens a
+ * SharedPreferences file, and onDetach drops the view references.
  */
 package com.evdeto.farming.ui.fragment;
 
@@ -45,6 +46,13 @@
     public SharedPreferences sp;
     // 偏好设置编辑器
     public SharedPreferences.Editor editer;
+    // Bar state recorded by the setters; reapplied each time this fragment builds the bar.
+    // A null visibility or a background of 0 means "not set, keep the layout default".
+    private String customTitle;
+    private String customBackText;
+    private Integer backVisibility, myinfoVisibility;
+    private Integer ivBackVisibility, ivRightVisibility;
+    private int backBackground, myinfoBackground;
 
     // BaseFragment->onCreate()逻辑代码块,如果重写需要调用super
     @Override
@@ -94,11 +102,17 @@
     }
 
     public void setCustomTitle(String title) {
-        tvTitle.setText(title);
+        customTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setBackText(String title) {
-        btn_actionbar_back.setText(title);
+        customBackText = title;
+        if (btn_actionbar_back != null) {
+            btn_actionbar_back.setText(title);
+        }
     }
 
     /**
@@ -121,8 +135,12 @@
 
     public void setCustomActionBarButtonVisible(int back, int left_0,
                                                 int left_1, int myinfo) {
-        btn_actionbar_back.setVisibility(back);
-        btn_myinfo.setVisibility(myinfo);
+        backVisibility = back;
+        myinfoVisibility = myinfo;
+        if (btn_actionbar_back != null) {
+            btn_actionbar_back.setVisibility(back);
+            btn_myinfo.setVisibility(myinfo);
+        }
     }
 
     /**
@@ -132,8 +150,12 @@
      * @param share 分享图标
      */
     public void setCustomActionBarImageViewVisible(int back, int share) {
-        iv_actionbar_back.setVisibility(back);
-        iv_actionbar_right.setVisibility(share);
+        ivBackVisibility = back;
+        ivRightVisibility = share;
+        if (iv_actionbar_back != null) {
+            iv_actionbar_back.setVisibility(back);
+            iv_actionbar_right.setVisibility(share);
+        }
     }
 
     /**
@@ -167,16 +189,22 @@
      */
     public void setCustomActionBarButtomBackground(int back, int left_0,
                                                    int left_1, int myinfo) {
-        // A value of 0 or less leaves that view's background unchanged, which is why the shorter
-        // overloads pass 0 for the slots they omit.
+        // A value of 0 or less leaves that view's background (and the recorded one) unchanged,
+        // which is why the shorter overloads pass 0 for the slots they omit.
         if (back > 0) {
-            btn_actionbar_back.setBackgroundResource(back);
+            backBackground = back;
+            if (btn_actionbar_back != null) {
+                btn_actionbar_back.setBackgroundResource(back);
+            }
         }
         if (left_0 > 0) {
             btn_func_left_1.setBackgroundResource(left_0);
         }
         if (myinfo > 0) {
-            btn_myinfo.setBackgroundResource(myinfo);
+            myinfoBackground = myinfo;
+            if (btn_myinfo != null) {
+                btn_myinfo.setBackgroundResource(myinfo);
+            }
         }
     }
 
@@ -206,16 +234,64 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setLogo(R.drawable.actionbar_back_btn_bg1);
-        }
+            // Restore whatever this fragment configured before the bar was (re)built.
+            applyCustomActionBarState();
+        }
+    }
+
+    /**
+     * 将记录的标题栏状态应用到当前的自定义标题栏控件
+     */
+    private void applyCustomActionBarState() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        if (customBackText != null) {
+            btn_actionbar_back.setText(customBackText);
+        }
+        if (backVisibility != null) {
+            btn_actionbar_back.setVisibility(backVisibility);
+        }
+        if (myinfoVisibility != null) {
+            btn_myinfo.setVisibility(myinfoVisibility);
+        }
+        if (ivBackVisibility != null) {
+            iv_actionbar_back.setVisibility(ivBackVisibility);
+        }
+        if (ivRightVisibility != null) {
+            iv_actionbar_right.setVisibility(ivRightVisibility);
+        }
+        if (backBackground > 0) {
+            btn_actionbar_back.setBackgroundResource(backBackground);
+        }
+        if (myinfoBackground > 0) {
+            btn_myinfo.setBackgroundResource(myinfoBackground);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The ActionBar is shared by every fragment of the activity; when this fragment is shown
+        // again it takes the bar back so its state and click handling are the visible ones.
+        if (!hidden && isShowBar) getCustomActionBar();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The fragment keeps no bar view references after it leaves its activity.
+        // The fragment keeps no bar view references after it leaves its activity; the recorded
+        // bar state is kept so the bar can be restored if it is attached again.
+        rl_actionBar = null;
         tvTitle = null;
         btn_actionbar_back = null;
+        btn_actionbar_right = null;
         btn_myinfo = null;
         tvRight = null;
+        iv_actionbar_back = null;
+        iv_actionbar_right = null;
     }
 }
